Turning a location into a database row always starts its state from scratch, even when that location is already stored. Mapping a known place again resets its last fetch time to zero and, without a new timestamp, its last update time as well. Saving the active place marks it inactive, and mapping a saved place under another source drops its saved status. Callers should be able to supply the row already stored for the same location and have this state survive, including the later of two known fetch times. Calls that supply no stored row must give the same results as today.

The location mappers build a WeatherLocationEntity from the incoming model and the arguments alone. That suits a location that enters the database for the first time. It suits a location that already has a row much less well, because four of the entity's fields describe what the application knows about the row and not where the place is: lastFetch, lastUpdated, source and isActive.

In toLocationEntity, lastFetch is the constant 0, and lastUpdated is updateTimestamp or 0. The source and isActive values come straight from the arguments. If the resulting entity replaces an existing row, every one of these values overwrites the stored one. I infer that replacement is the usual way these entities are written, and that still has to be checked at the call sites, but the mapper offers no way to avoid the loss in any case.

The saving path has a sharper form of the problem. toSavedLocationEntity passes false for current, so a user who saves the place that is currently active gets an entity that is no longer active. Saving a place and deactivating it are unrelated actions, and the mapper ties them together only because it does not know the previous state.

The reverse direction loses information too. If a place is stored as USER_SAVED and toLocationEntity is then called for it with another source, the entity carries only that other source. The fact that the user saved the place is gone, although nobody asked for it to be unsaved.

A concrete case shows the first two losses. Suppose the stored row has lastFetch 1700000000, lastUpdated 1700000500, source USER_SAVED and isActive true, and toSavedLocationEntity is called without a timestamp. The present lines give lastFetch 0, lastUpdated 0, USER_SAVED and isActive false. With the stored row passed in, the new lines give 1700000000, 1700000500, USER_SAVED and true.

I let each location mapper accept the stored row as an optional last parameter that defaults to null. Existing calls keep compiling with the arguments they have. With null, lastFetch in toLocationEntity is still 0, lastUpdated still falls back to 0, the requested source is used as it is, and a saved location is still inactive. The new behaviour therefore starts only where a caller opts in.

One alternative is to map first and let the caller patch the entity afterwards. That would spread the rules for each field over all callers, and each of them could forget one. Another is to add separate parameters for lastFetch, the active flag and so on, but then callers would have to take the row apart by hand, and the preference for the saved source would still have no home. Passing the whole row keeps the decision in the mapper, where the entity is put together.

The rule for lastUpdated is an order of preference. An explicit updateTimestamp wins, because the caller is stating that an update happened. Only when it is null does the stored value apply, and 0 remains the last resort. Both entity-building functions need exactly this rule, so I put it in the private helper resolveLastUpdated instead of writing the same chain twice.

For source, the stored USER_SAVED tag wins over whatever toLocationEntity is asked for, and in every other case the requested source applies. This is deliberately one-sided: a place stored under a different source can still become USER_SAVED, but a saved place does not silently stop being saved. A caller that really wants to drop the saved tag can leave the stored row out, and the comment on resolveSource says so.

For isActive, the two kinds of mapper differ. toLocationEntity has an explicit current argument, so that argument stays decisive and the stored flag is ignored. The saving mappers have no such argument, so there the stored flag is the only information available, and they take it over. Without a row, they remain at false.

toSavedWeatherLocationEntity needs its own rule for lastFetch, because the WeatherLocation model already brings a value. The model may have been read before a more recent fetch was recorded, so blindly taking the model's value could move the time backwards, while blindly taking the stored one could do the same the other way round. I take the stored value only when it is strictly greater. With lastFetch 100 in the model and 250 in the row, the present lines give 100 and the new ones give 250; with 400 in the model, both give 400.

The main risk is a row that belongs to a different place. If a caller passes the row of an old position for a device that has since moved, the new entity inherits a fetch time for weather that was fetched elsewhere, and a refresh would probably be skipped. The mappers cannot judge this reliably, since what counts as the same location is the caller's decision. I state the requirement in the file header and again on toLocationEntity, so that the contract is clear where the parameter is introduced.

The existing comments have to move with the behaviour. They say that lastFetch always starts at 0, that saved locations are never active, and that the WeatherLocation mapper keeps the model's own lastFetch. Each of these is true only without a stored row from now on, so each comment has to describe both situations. The header's remark that null update timestamps become 0 needs the same correction.

Tests should first pin the calls without a stored row for all three mappers, because that is the compatibility promise. With a row, they should cover a null and a non-null updateTimestamp, an active and an inactive row for both saving mappers, and a USER_SAVED row mapped with a different source. For toSavedWeatherLocationEntity, the cases with the stored lastFetch below, equal to and above the model's value are worth separate assertions. One more test should show that current decides isActive in toLocationEntity even when the stored row says the opposite.

@@ -1,7 +1,11 @@
 /*
  * Extension functions that turn API and location models into database entities for weather
- * storage: locations, air pollution readings and current conditions. Null update timestamps become
- * 0, and nested API types are copied field by field into their entity counterparts.
+ * storage: locations, air pollution readings and current conditions. Nested API types are copied
+ * field by field into their entity counterparts.
+ *
+ * The location mappers optionally take the row that is already stored for the same location. Its
+ * fetch time, update time, saved tag and active flag then survive the mapping where the caller
+ * gives nothing newer. Without a stored row, null update timestamps become 0.
  */
 package weather.mapper
 
@@ -18,13 +22,20 @@
 import com.ralvolia.core.database.weather.model.onecall.WeatherState
 
 /**
- * lastFetch always starts at 0 here; lastUpdated falls back to 0 when updateTimestamp is null, and
- * current sets isActive.
+ * Without a stored row, lastFetch starts at 0 and lastUpdated falls back to 0 when updateTimestamp
+ * is null.
+ *
+ * With a stored row, lastFetch is taken from it, lastUpdated falls back to its value when
+ * updateTimestamp is null, and a USER_SAVED tag is kept whatever source is given. The row must
+ * belong to this same location, otherwise the entity inherits the fetch time of another place.
+ *
+ * In both cases current alone sets isActive.
  */
 internal fun LocationData.toLocationEntity(
     updateTimestamp: Long? = null,
     source: LocationSource,
-    current: Boolean
+    current: Boolean,
+    stored: WeatherLocationEntity? = null
 ): WeatherLocationEntity {
     return WeatherLocationEntity(
         id,
@@ -33,24 +44,40 @@
         countryCode,
         lat,
         lon,
-        lastFetch = 0,
-        lastUpdated = updateTimestamp ?: 0,
-        source = source,
+        lastFetch = stored?.lastFetch ?: 0,
+        lastUpdated = resolveLastUpdated(updateTimestamp, stored),
+        source = resolveSource(source, stored),
         isActive = current
     )
 }
 
 /**
- * Saved locations are tagged USER_SAVED and are never active.
+ * Saved locations are tagged USER_SAVED. They are inactive unless the stored row is active, so
+ * saving the active location does not deactivate it.
  */
-internal fun LocationData.toSavedLocationEntity(updateTimestamp: Long? = null) =
-    toLocationEntity(updateTimestamp, LocationSource.USER_SAVED, false)
+internal fun LocationData.toSavedLocationEntity(
+    updateTimestamp: Long? = null,
+    stored: WeatherLocationEntity? = null
+): WeatherLocationEntity =
+    toLocationEntity(
+        updateTimestamp,
+        LocationSource.USER_SAVED,
+        current = stored?.isActive ?: false,
+        stored = stored
+    )
 
 /**
- * Unlike toSavedLocationEntity, this keeps the model's own lastFetch; name, state and country fill
- * the same positions that locality, adminArea and countryCode take in toLocationEntity.
+ * Unlike toSavedLocationEntity, this starts from the model's own lastFetch and uses the stored one
+ * only when that is later, so a model read before the last fetch cannot move the time backwards.
+ * lastUpdated and isActive follow the same rules as in toSavedLocationEntity.
+ *
+ * name, state and country fill the same positions that locality, adminArea and countryCode take in
+ * toLocationEntity.
  */
-internal fun WeatherLocation.toSavedWeatherLocationEntity(updateTimestamp: Long? = null) =
+internal fun WeatherLocation.toSavedWeatherLocationEntity(
+    updateTimestamp: Long? = null,
+    stored: WeatherLocationEntity? = null
+): WeatherLocationEntity =
     WeatherLocationEntity(
         id,
         name,
@@ -58,11 +85,31 @@
         country,
         lat,
         lon,
-        lastFetch = lastFetch,
-        lastUpdated = updateTimestamp ?: 0,
+        lastFetch = if (stored != null && stored.lastFetch > lastFetch) {
+            stored.lastFetch
+        } else {
+            lastFetch
+        },
+        lastUpdated = resolveLastUpdated(updateTimestamp, stored),
         source = LocationSource.USER_SAVED,
-        isActive = false
+        isActive = stored?.isActive ?: false
     )
+
+/**
+ * An explicit timestamp wins over the stored one; 0 means that neither is known.
+ */
+private fun resolveLastUpdated(updateTimestamp: Long?, stored: WeatherLocationEntity?): Long =
+    updateTimestamp ?: stored?.lastUpdated ?: 0
+
+/**
+ * A location the user has saved stays saved when it is mapped again under another source. To drop
+ * the tag on purpose, map the location without its stored row.
+ */
+private fun resolveSource(
+    requested: LocationSource,
+    stored: WeatherLocationEntity?
+): LocationSource =
+    if (stored?.source == LocationSource.USER_SAVED) LocationSource.USER_SAVED else requested
 
 internal fun AirPollution.toAirPollutionEntities(
     locationId: String,
